HeadsetEventManager tells an observer added through addObserverWithNotify about a Bluetooth headset that is already connected, but says nothing about a wired headset that is already plugged in. Such an observer assumes there is no earphone until the next plug event, which may never come during a call. An observer added this way should receive MSG_EARPHONE_PLUGGED once, straight away, when a wired headset is known to be in. Callers should also be able to ask at any time through isWiredHeadsetPlugged(), which is false before the first plug broadcast and after destroy. Plain addObserver stays as it is.

The method addObserverWithNotify promises more than it delivers. It puts the handler into mHandlers and then looks only at isBluetoothHeadsetConnected: if that is true the handler gets MSG_BLUETOOTH_HEADSET_CONNECTED, otherwise it goes into the waiting list. Nothing there concerns a wired headset. The cause is that this class forgets the wired state: a plug broadcast becomes a value in the local variable message, goes to whoever is in mHandlers at that moment, and is gone when onReceive returns.

Take a manager that has already handled a plug broadcast, with no Bluetooth device around, and a screen that then registers with addObserverWithNotify. Under the present lines the screen's handler is added to mHandlers and to mReceverHandlers and receives no message at all. With the state remembered, the same call queues MSG_EARPHONE_PLUGGED, which is 200, on that handler once, and the handler still joins the waiting list for Bluetooth as before. If a Bluetooth headset is connected too, the handler gets the wired message first and the Bluetooth one after it.

So I need one boolean, mWiredHeadsetPlugged, set when the translated message is MSG_EARPHONE_PLUGGED and cleared when it is MSG_EARPHONE_UNPLUGGED. Keying it on the message keeps the flag in step with what observers are told. Any other message, including the Bluetooth and audio state ones and the unmapped value -1, leaves the flag alone. A sequence of plug, Bluetooth disconnect, then a late registration therefore still reports the wired headset, while plug, unplug, then registration sends nothing about it.

I considered asking AudioManager for the wired state at registration time instead. That would give a second source of truth that could disagree with the broadcasts: the query might already say plugged while the broadcast is still on its way, and the observer would then hear the same event twice. Remembering what this receiver has itself dispatched avoids that.

The same double delivery could arise inside the class if the flag were handled carelessly. If a handler were added to the list, the broadcast dispatched, and only then the flag tested, the handler would get 200 from the loop and again from the catch-up. I therefore write the flag inside the block in onReceive that holds the mHandlers lock around the dispatch loop, and test it in addObserverWithNotify inside the block that adds the handler. Either the registration comes first and the loop delivers the message, or the dispatch comes first and the catch-up does. Sending to a Handler while holding that lock only queues a message, so it runs no observer code under the lock.

The known caller constructs the manager and later calls addObserverWithNotify with its own handler. Android's headset plug broadcast is sticky, so a headset that is in at construction is probably announced shortly after the receiver is registered. If the handler is in the list by then, the flag is still false at registration and the loop delivers the message exactly as today. Only a handler that registers after that broadcast sees a difference, and that is the difference wanted.

For callers that just want to look, isWiredHeadsetPlugged returns the flag and sits beside isBluetoothHeadsetConnected. The field is volatile, so the query needs no lock. In destroy I clear it once the receiver is unregistered, because from then on no unplug can arrive to correct it and a stale true would be misleading. I leave addObserver without any catch-up, since its callers have not asked to be told about existing state. The class comment and the comment in addObserverWithNotify both say just "headset" where they mean the Bluetooth one, which becomes wrong once wired headsets count, so both need the word.

A test should pin down a plug followed by a late registration giving one 200, a registration before the plug also giving exactly one, an unplug in between giving none, and addObserver giving none. It should also check that the query reads false on a fresh manager, true after a plug, still true after an unrelated broadcast, and false after both an unplug and destroy.

@@ -3,8 +3,9 @@
  * plug and unplug, Bluetooth headset connection state, SCO audio state, and a custom headset-hook
  * action. The constructor registers this receiver on the application context and asks for the
  * Bluetooth headset profile proxy, which arrives later in mProfileListener. Handlers in mHandlers
- * receive every translated broadcast. Handlers added through addObserverWithNotify while no
- * headset is known to be connected also wait in mReceverHandlers until the proxy reports one.
+ * receive every translated broadcast. Handlers added through addObserverWithNotify hear at once of
+ * a wired headset that is already plugged in; while no Bluetooth headset is known to be connected
+ * they also wait in mReceverHandlers until the proxy reports one.
  * destroy must run once to unregister, close the proxy and drop all observers.
  */
 package com.xiaomi.channel.ui.voip.receiver;
@@ -51,6 +52,11 @@
      * Volatile so that the profile callback sees a destroy that happened before the proxy arrived.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * The wired state last dispatched by onReceive. It is updated under the mHandlers lock together
+     * with that dispatch, and is volatile so that isWiredHeadsetPlugged can read it without the lock.
+     */
+    private volatile boolean mWiredHeadsetPlugged = false;
 
     public static final int MSG_EARPHONE_PLUGGED = 200;
     public static final int MSG_EARPHONE_UNPLUGGED = 201;
@@ -133,14 +139,23 @@
         }
     }
 
+    /**
+     * Like addObserver, but the handler is also told of headsets that are already there:
+     * MSG_EARPHONE_PLUGGED for a wired one and MSG_BLUETOOTH_HEADSET_CONNECTED for a Bluetooth one.
+     */
     public void addObserverWithNotify(Handler observer) {
         if (observer != null) {
             synchronized (mHandlers) {
                 mHandlers.add(observer);
-            }
-
-            // If a headset is already connected, the handler hears it at once; otherwise it waits
-            // for the proxy in mReceverHandlers.
+                // Checked under the same lock as the dispatch in onReceive, so a plug event reaches
+                // the handler either from there or from here, never from both.
+                if (mWiredHeadsetPlugged) {
+                    observer.sendEmptyMessage(MSG_EARPHONE_PLUGGED);
+                }
+            }
+
+            // If a Bluetooth headset is already connected, the handler hears it at once; otherwise
+            // it waits for the proxy in mReceverHandlers.
             if (isBluetoothHeadsetConnected()) {
                 observer.sendEmptyMessage(MSG_BLUETOOTH_HEADSET_CONNECTED);
             } else {
@@ -194,7 +209,16 @@
         // Unregistering twice makes Android throw IllegalArgumentException, so destroy must run
         // only once.
         GlobalData.app().unregisterReceiver(this);
+        // No unplug broadcast can arrive any more, so the last known state must not linger.
+        mWiredHeadsetPlugged = false;
         removeAllObservers();
+    }
+
+    /**
+     * False until the first plug broadcast has been received, and false again after destroy.
+     */
+    public boolean isWiredHeadsetPlugged() {
+        return mWiredHeadsetPlugged;
     }
 
     public boolean isBluetoothHeadsetConnected() {
@@ -274,6 +298,12 @@
         }
 
         synchronized (mHandlers) {
+            // Remembered for addObserverWithNotify; all other messages leave the wired state alone.
+            if (message == MSG_EARPHONE_PLUGGED) {
+                mWiredHeadsetPlugged = true;
+            } else if (message == MSG_EARPHONE_UNPLUGGED) {
+                mWiredHeadsetPlugged = false;
+            }
             for (Handler h : mHandlers) {
                 // The connected message is delayed 5000 ms, and a disconnect cancels it. Example:
                 // connect at 0 s and disconnect at 2 s, and each handler gets only
